When the inbox summarize mode is off, asking for a summary of messages does nothing, and the caller is never told. Let callers optionally be told that the request was dropped, so a screen can react instead of waiting. Existing calls must behave as before.

The summarize method checks whether ThreadSummaryMode.INBOX_SUMMARIZE_WITH_META_AI is enabled, and everything useful happens inside that branch: the messages are attached to the builder and function1 receives the send event. There is no other branch. With the mode off, the method returns normally, the builder is untouched and nothing is reported. A caller that shows a progress state until function1 fires therefore has no signal to clear it.

I want the signal to come from the same check that decides the send. A separate public query for the mode would make callers ask first and then call summarize, which checks again, and the two answers could differ. Returning a boolean would change the signature of a public method that already compiled callers may link against. Invoking function1 with null would surprise callbacks that expect a SendMessageEvent. An extra optional action avoids all three problems, and a plain Runnable is enough because there is nothing to pass along. The three-argument form stays and hands over null, so its callers still see silence when the mode is off.

Take a list of two messages. With the mode off, today neither the builder nor function1 is touched and the call just ends; with an action supplied, that action runs once before summarize returns, and function1 still isn't invoked. With the mode on, both forms attach the two messages and invoke function1 with an event created with "unknown", and the action never runs. An empty list is not treated as disabled: with the mode on, it goes down the sending path as it does now.

Tests should pin down that exactly one of the two callbacks runs for each mode state, that the builder gets no SummaryTextKey metadata when the mode is off, and that a null action is accepted quietly. The comment about the disabled case also has to mention the new outcome. The action runs synchronously on the calling thread, so a caller updating a screen probably has to take care of its own threading, just as it does with function1.

@@ -54,9 +54,16 @@
     }
 
     public final void summarize(HotLikeSendReason sendMessageRequestBuilder, List list, Function1 function1) {
+        summarize(sendMessageRequestBuilder, list, function1, null);
+    }
+
+    // Same as above, but also tells the caller when the request is dropped because the mode is
+    // disabled. onDisabled may be null; otherwise it runs synchronously, and never in addition to
+    // function1.
+    public final void summarize(HotLikeSendReason sendMessageRequestBuilder, List list, Function1 function1, Runnable onDisabled) {
         IteratorUtil.validateBothIndices(0, list, sendMessageRequestBuilder, function1);
-        // When this mode is disabled, the builder is left untouched and the callback is never
-        // invoked.
+        // When this mode is disabled, the builder is left untouched and function1 is never
+        // invoked; onDisabled runs instead, if there is one.
         if (((ThreadSubscriptionLoader) LazyProvider4.get(this.summaryProvider)).isEnabled(ThreadSummaryMode.INBOX_SUMMARIZE_WITH_META_AI)) {
             SummaryTextParams summaryTextParams = new SummaryTextParams();
             summaryTextParams.messages = list;
@@ -64,6 +71,8 @@
             // attached.
             sendMessageRequestBuilder.putMetadata(SummaryTextKey.INSTANCE, summaryTextParams);
             function1.invoke(SendMessageEvent.createWithDefaults(sendMessageRequestBuilder, "unknown"));
+        } else if (onDisabled != null) {
+            onDisabled.run();
         }
     }
 }
